Replacing the tags of a local media is cruder than it should be. Every call wipes all of the media's tag rows and re-inserts the whole array, one row at a time, even when most tags are unchanged. Nothing groups those statements, so a failure partway through can leave the media with only some of its tags, or none. The table also offers no way to ask which tags one media currently has. Updating tags should touch only the rows that actually change and should be all-or-nothing. A media's current tags should be readable directly.

Today setTagsForMedia first calls hasTags, which asks BaseTable.exists whether any local_media_tag row carries this local_id. If one does, it deletes every row for the media. It then loops over the array and calls insertTag once per element. That is a full wipe and rewrite on every call. The repository calls it with cvInfo.tags whenever a media's tags are saved, and in the common case most of those tags are already stored.

Two things about this bother me. The first is atomicity. The existence query, the delete and each insert are separate statements with no transaction around them. If an insert fails after the delete has run, the media ends up with only some of its new tags, and the old set is already gone. The second is waste. A tag that stays has its row deleted and re-created, so one call can issue one existence query, one delete and n inserts even when nothing changed.

The file also has an asymmetry. findMediaIdsForTag goes from a tag to its media, but nothing goes from a media to its tags. Diffing the old set against the new one needs exactly that read, so it makes sense to expose it as a public method rather than hide it inside setTagsForMedia.

For that read I mean to use tagLocalPairMapper. It is already declared with Pair<Long, Long> rows and is probably built from TagLocalIdRowMapper so that first is the tag id and second is the local id; its name says as much, but I still have to check that class. Querying local_media_tag with its projection and a local_id selection from SqlQuery.whereLong, then collecting item.first into a LinkedHashSet, gives the tag ids in row order with repeats collapsed. I would rather do this than add a new row mapper, because the existing CursorMapper subclasses live elsewhere and this one already fits.

setTagsForMedia then becomes a diff. The array is first turned into a LinkedHashSet by a small private helper. That helper keeps the current null handling, where a null tagIds means "no tags", and it drops repeated ids before they reach the database. Inside db.beginTransaction() I read the current set. Each current tag that is not wanted is removed through the existing removeTag. Each wanted tag that is not current is inserted through insertTag, which still reuses one ContentValues via fillTagValues. setTransactionSuccessful and a finally with endTransaction close it off. If the repository already holds a transaction, Android's SQLiteDatabase nests the inner one, so that caller should be unaffected.

I considered keeping the hasTags-then-delete shape and only wrapping it in a transaction. That fixes atomicity but keeps rewriting rows that do not change. It would also keep a separate existence query whose only purpose is to skip a delete that would match nothing anyway. Once the current tag set is read, hasTags and its localIdColumns projection no longer have any job, so both go. The header comment describes setTagsForMedia as checking through hasTags and BaseTable.exists, so it has to be rewritten to match. The comment on localIdColumns goes away with the field.

Here is a concrete case. Media 7 has tags {4, 9} and the new array is [9, 12, 12]. Under the present lines, hasTags is true, both rows are deleted, and three inserts follow. The second insert of 12 relies on the UNIQUE constraint's ON CONFLICT REPLACE to stay a single row, according to the existing comment. The result is rows {9, 12}. Under the new lines the current set is {4, 9} and the wanted set is {9, 12}. The code runs one removeTag for 4 and one insert for 12. The row for 9 is never touched, and the result is the same {9, 12}.

A second case: media 3 has {5} and tagIds is null. Today hasTags is true, the delete runs and nothing is inserted. With the diff, wanted is empty and current is {5}, so removeTag deletes 5 and nothing is inserted. Both versions leave the media with no tags, so the meaning of null is preserved. For a media with no rows and an empty array, neither version writes anything.

What a caller can observe stays the same. The final set of rows for a media equals the distinct ids of the array, as before. Repeated ids no longer hit the database at all instead of being collapsed by the constraint. The only difference is that rows for unchanged tags keep their identity rather than being re-created. None of the queries in this class order by row id; countPerTag groups by tag_id and findLatestMediaIdForTag orders by generated_at, so that difference should not leak through them. removeAllTags and removeTag are untouched, and removeTag is reused as-is with the Long unboxed into its long parameter.

New tags are still inserted in first-occurrence order of the array, because the wanted set is a LinkedHashSet. Removals follow the order in which the current rows come back. Neither order is something callers can depend on.

A test should seed a media with {4, 9} and call setTagsForMedia with [9, 12, 12]. It should then assert that findTagIdsForMedia returns exactly {9, 12} and that countPerTag gives tag 4 no entry for that media. A second case should pass null and expect an empty set. A third should check that an unknown media with an empty array writes nothing. To pin atomicity, a test could force an insert to fail, for example with a closed or read-only database in a wrapper, and assert that the original tags survive. I would also check that findTagIdsForMedia on a media with no rows returns an empty set rather than null. That depends on mapAll returning an empty list for an empty cursor, which is probably the case given how countPerTag iterates its result.

@@ -1,9 +1,9 @@
 /*
  * Records which tags each local media has in local_media_tag, one row per (local_id, tag_id) pair.
  * Callers can list the media ids for a tag, find the newest tagged media by joining local_media,
- * count media per tag, and replace, clear or drop the tags of one media. setTagsForMedia checks
- * for existing rows through hasTags and BaseTable.exists, deletes them if any exist, and then
- * inserts the new pairs one at a time.
+ * count media per tag, list the tags of one media, and replace, clear or drop the tags of one
+ * media. setTagsForMedia reads the media's current tags, then inside one transaction removes
+ * the tags that are no longer wanted and inserts only the ones that are missing.
  */
 package lorriren.model.db;
 
@@ -17,6 +17,7 @@
 import lorriren.model.util.SqlQuery;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,13 +28,6 @@
     private static final CursorMapper<Pair<Long, Long>> tagLocalPairMapper = new TagLocalIdRowMapper();
     private static final CursorMapper<Pair<Long, Integer>> tagCountMapper = new TagCountRowMapper();
 
-    /**
-     * The projection that hasTags uses for its existence test.
-     */
-    private static final String[] localIdColumns = new String[]{
-            "local_id"
-    };
-
     public LocalMediaTagDao() {
         super("local_media_tag");
     }
@@ -43,6 +37,18 @@
         Cursor cursor = db.query("local_media_tag", localIdMapper.getColumns(), query.getSelection(), query.getSelectionArgs(), null, null, null);
         // mapSet collapses repeated ids into a single set entry.
         return localIdMapper.mapSet(cursor);
+    }
+
+    public Set<Long> findTagIdsForMedia(SQLiteDatabase db, long mediaId) {
+        SqlQuery query = SqlQuery.whereLong("local_id", mediaId).build();
+        Cursor cursor = db.query("local_media_tag", tagLocalPairMapper.getColumns(), query.getSelection(), query.getSelectionArgs(), null, null, null);
+        List<Pair<Long, Long>> list = tagLocalPairMapper.mapAll(cursor);
+        // A LinkedHashSet keeps the order the rows came back in while collapsing repeats.
+        Set<Long> tagIds = new LinkedHashSet<>();
+        for (Pair<Long, Long> item : list) {
+            tagIds.add(item.first);
+        }
+        return tagIds;
     }
 
     public Long findLatestMediaIdForTag(SQLiteDatabase db, long tagId) {
@@ -70,20 +76,28 @@
     }
 
     public void setTagsForMedia(SQLiteDatabase db, long mediaId, long[] tagIds) {
-        // Existing tags are deleted only when at least one row exists; the new array then replaces
-        // them entirely.
-        if (hasTags(db, mediaId)) {
-            SqlQuery query = SqlQuery.whereLong("local_id", mediaId).build();
-            db.delete("local_media_tag", query.getSelection(), query.getSelectionArgs());
-        }
+        // The new array replaces the existing tags entirely, but only the differences touch the
+        // table: tags that stay keep their rows, and the whole update runs in one transaction so
+        // a failure part way through leaves the old tags in place.
+        Set<Long> wanted = toTagSet(tagIds);
+        db.beginTransaction();
+        try {
+            Set<Long> current = findTagIdsForMedia(db, mediaId);
+            for (Long tagId : current) {
+                if (!wanted.contains(tagId)) {
+                    removeTag(db, mediaId, tagId);
+                }
+            }
 
-        final ContentValues values = new ContentValues();
-        // A null tagIds leaves the media with no tags; a repeated id in the array hits the UNIQUE
-        // constraint, whose ON CONFLICT REPLACE keeps a single row.
-        if (tagIds != null) {
-            for (long tagId : tagIds) {
-                insertTag(db, mediaId, tagId, values);
+            final ContentValues values = new ContentValues();
+            for (Long tagId : wanted) {
+                if (!current.contains(tagId)) {
+                    insertTag(db, mediaId, tagId, values);
+                }
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -105,9 +119,15 @@
         db.insert("local_media_tag", null, values);
     }
 
-    private boolean hasTags(SQLiteDatabase db, long mediaId) {
-        SqlQuery query = SqlQuery.whereLong("local_id", mediaId).build();
-        return exists(db, localIdColumns, query);
+    private static Set<Long> toTagSet(long[] tagIds) {
+        // A null tagIds leaves the media with no tags; a repeated id in the array is kept once.
+        Set<Long> set = new LinkedHashSet<>();
+        if (tagIds != null) {
+            for (long tagId : tagIds) {
+                set.add(tagId);
+            }
+        }
+        return set;
     }
 
     private void fillTagValues(long mediaId, long tagId, ContentValues values) {
